The Sigmob reward listener settles rewards too loosely. Every reward event from the SDK triggers the signed server reward callback (when the play-start path has not already claimed it) and hands a reward token to the app. It does this even when the SDK's own reward info says the reward was not earned, and again each time the event repeats. The same holds for repeated play-start events. Each request should settle its reward once: at most one server callback, at most one token, and no token or callback when the SDK says the reward was not earned.

The listener is built once per request, with the task state, the activity, the request id, the placement id, the failure handler and the RewardCallback. So whatever it remembers belongs to exactly one request. Right now it remembers nothing. Every decision about the server reward callback is made from scratch on each event, by looking only at `state.rewarded` and `state.orderId`.

There are two places that send the callback today. `onRewardAdPlayStart` sends it when `state.rewarded` is true and `state.orderId` is neither null nor empty. `onRewardAdRewarded` sends it when `state.rewarded` is false under the same order-id condition. The two conditions exclude each other, so for a single play-start followed by a single reward event only one callback goes out. The weakness is in the repeats. Nothing stops a second play-start or a second reward event from building a fresh timestamp, a fresh sign and a second `sendRewardCallback` for the same order. `callback.onReward` is also called on every reward event without condition, so the app can be handed the token twice.

The bigger gap is that the `WindRewardInfo` argument is ignored. The existing comment says so openly: every reward event checks only `rewarded` and the order id. The SDK uses that object to say whether the reward was actually earned, for example after a skip. Today a "not earned" event still reaches the server as a reward and still reaches the app through `onReward`. That undermines the whole point of a reward video.

Take one example. `state.rewarded` is false, `state.orderId` is "o1", and the SDK delivers two reward events, both earned. At present that produces two `sendRewardCallback` calls, each with its own `time` in seconds and its own sign, and two `onReward` calls carrying the same MD5 token. After the change it produces one callback and one `onReward`. The second event returns early. Now take a single reward event whose info reports the reward as not earned. At present it sends the callback and calls `onReward`. After the change it does neither.

I want the settlement logic in one place. I am adding a private method that sends the signed callback at most once per listener. It checks a `serverCallbackSent` flag, then the same order-id condition as today (not null, not equal to ""). It sets the flag, then computes the timestamp and the sign with exactly the current formula: MD5 of `posId + orderId + time + state.orderId + AppCache.signature`. It calls `new ReportClient().sendRewardCallback` with the same argument order. The sign and the request format must stay byte-for-byte as they are, because the server verifies them. Only the number of times the call happens changes.

I set the flag before sending, not after. If something during the send went wrong and an event re-entered, it should not produce a second callback. Losing a duplicate is much cheaper than paying a reward twice. The method also returns whether it sent anything. That costs nothing and keeps the helper honest about its effect, even though neither caller needs the value right now.

With that helper, `onRewardAdPlayStart` shrinks to "if `state.rewarded`, send once". The reporting of the show and `callback.onShow()` keep their current order around it. `onRewardAdRewarded` gets three steps. First it returns early when the reward info is present and reports the reward as not earned. Second it returns when this listener has already granted the reward. Third it marks the reward as granted, sends the callback once if `state.rewarded` is false, and passes the token as before.

I am deliberately treating a null `WindRewardInfo` as earned. Today a null info leads straight to the reward. Making null mean "not earned" could silently stop rewards on an SDK build that does not fill the object in. The explicit "not earned" answer is the only case I want to refuse.

I considered a simpler approach: keep the two inline blocks and just add `windRewardInfo.isReward()` to the condition in the reward handler. That fixes only half the problem. The play-start path would still resend on repeated starts, and `onReward` would still fire on every repeated reward. It would also leave the sign construction duplicated, so any later change to it would have to be made twice. I also considered making the guard a field of `SigRewardState` instead of the listener. But that state object is shared with the loader and probably reused in ways I have not traced. The listener is already per request, so it is the natural owner of "has this request settled".

Some existing behaviour stays the same. The comment already says the token is passed even when the server callback was skipped, and that remains true for an earned reward. The `state.rewarded` split between play start and reward event stays. Load errors, play errors, closes, clicks, play end and the ignored preload notifications are untouched. The constructor signature does not change, so the loader keeps building the listener exactly as it does now. The file header and the comments inside the reward handler describe the old unconditional behaviour, so they need rewriting to mention the once-only settlement and the refusal of unearned rewards.

One interaction is worth checking. When `state.rewarded` is true, play start sends the callback and sets `serverCallbackSent`. A later earned reward event then skips sending, because `state.rewarded` is true, and calls `onReward` once. That matches today's single-event flow. When `state.rewarded` is false, a play start sends nothing and leaves the flag clear, so the first earned reward event still sends. An unearned event followed by an earned one settles on the earned one, because the unearned event sets no flag.

A test should drive the listener with a mock RewardCallback and a stubbed ReportClient and pin down several cases. Two earned reward events should give one `sendRewardCallback` and one `onReward`. An event whose info reports not earned should give neither. A null info should still reward. Two play-start events with `state.rewarded` true should give one callback but two `onShow` calls. An empty `state.orderId` should give no callback but still one token.

@@ -3,7 +3,9 @@
  * RewardCallback. A loaded ad is reported, recorded as "sig" and announced with onLoad(). Load and
  * play errors both report the error code, log it and call tracker.onLoadFailed(). Play start sends
  * the signed server reward callback when state.rewarded is set, and the reward event sends it when
- * it is not, then passes an MD5 token to callback.onReward. Preload notifications are ignored.
+ * it is not, then passes an MD5 token to callback.onReward. Each request settles once: the server
+ * callback goes out at most once, the token is passed at most once, and reward events that the SDK
+ * marks as not earned settle nothing. Preload notifications are ignored.
  */
 package ad.reward2;
 
@@ -31,6 +33,10 @@
     public final FailureHandler tracker;
     public final RewardCallback callback;
 
+    // Settlement flags for this request; one listener serves exactly one request.
+    private boolean serverCallbackSent;
+    private boolean rewardGranted;
+
     public SigRewardListener(SigRewardState state, Activity activity, String orderId, String posId, FailureHandler tracker, RewardCallback callback) {
         this.state = state;
         this.activity = activity;
@@ -38,6 +44,27 @@
         this.posId = posId;
         this.tracker = tracker;
         this.callback = callback;
+    }
+
+    /**
+     * Sends the signed server reward callback for this request at most once. Returns true when
+     * this call sent it.
+     */
+    private boolean sendServerCallbackOnce() {
+        if (serverCallbackSent) {
+            return false;
+        }
+        if (state.orderId == null || state.orderId.equals("")) {
+            return false;
+        }
+        // Mark before sending so a re-entrant event can never send a second callback.
+        serverCallbackSent = true;
+        long time = System.currentTimeMillis() / 1000L;
+        // The sign is the MD5 of posId, orderId, time in seconds, state.orderId and the
+        // signature, in that order.
+        String sign = AdUtils.md5(posId + orderId + time + state.orderId + AppCache.signature);
+        new ReportClient().sendRewardCallback(time, posId, state.orderId, state.posId, orderId, sign);
+        return true;
     }
 
     @Override
@@ -70,12 +97,9 @@
     public void onRewardAdPlayStart(String placementId) {
         ReportClient.reportShow(activity, 5, "sig", orderId, posId);
         // Play start acts as the show event for choosing where the server callback is sent.
-        if (state.rewarded && state.orderId != null && !state.orderId.equals("")) {
-            long time = System.currentTimeMillis() / 1000L;
-            // The sign is the MD5 of posId, orderId, time in seconds, state.orderId and the
-            // signature, in that order.
-            String sign = AdUtils.md5(posId + orderId + time + state.orderId + AppCache.signature);
-            new ReportClient().sendRewardCallback(time, posId, state.orderId, state.posId, orderId, sign);
+        // Repeated play starts do not send it again.
+        if (state.rewarded) {
+            sendServerCallbackOnce();
         }
         callback.onShow();
     }
@@ -100,12 +124,18 @@
 
     @Override
     public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
-        // windRewardInfo is never read, so every reward event checks only rewarded and the order
-        // id.
-        if (!state.rewarded && state.orderId != null && !state.orderId.equals("")) {
-            long time = System.currentTimeMillis() / 1000L;
-            String sign = AdUtils.md5(posId + orderId + time + state.orderId + AppCache.signature);
-            new ReportClient().sendRewardCallback(time, posId, state.orderId, state.posId, orderId, sign);
+        // The SDK also delivers reward events for rewards that were not earned, for example
+        // after a skip; those settle nothing. A missing info object still counts as earned.
+        if (windRewardInfo != null && !windRewardInfo.isReward()) {
+            return;
+        }
+        // A request is rewarded once; repeated reward events are ignored.
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        if (!state.rewarded) {
+            sendServerCallbackOnce();
         }
         // The token is the MD5 of orderId plus signature. It is passed even when the server
         // callback was skipped.
